The intrinsic size queries of the icon and label row disagree with what the row measures to. The maximum width is only that of the widest child, so a parent that sizes the row by it squeezes the label. The minimum height adds up children that stand side by side, and the label's height is asked at the full width, as if the icons took no room. Make all four queries describe the real row: leading icon, label and trailing icon only, each optional here, widths summed, heights the tallest, label height at its remaining width. Measuring itself must not change.

The class answers two kinds of question about the same row. Measuring gives the label the width left after both icons, makes the total width the sum of the three widths and makes the height the largest of the three heights. The intrinsic methods are meant to predict that outcome, and the header comment admits that they ignore ids and treat all children alike. Three of the four answers are wrong for an ordinary row because of it.

The clearest fault is maxIntrinsicWidth. It asks every child for its maximum intrinsic width and keeps the largest. That is the right rule for a stack of children, but these stand next to each other. Take a leading icon of 24, a label of 100 and a trailing icon of 24. The present code returns 100. A parent that fixes the row at that width leaves the label 100 minus 48, so 52, and text that asked for 100 probably wraps or is cut. The right answer is 148, which is what the sum gives.

The minimum width in sumIntrinsicWidth already adds up, so it is right when the row holds exactly its three slots. It still counts any child whatever its id. If I corrected only the maximum to look at ids, a stray child could push the minimum above the maximum, which is a contradiction no parent should have to handle. Both width queries therefore need to choose children in the same way.

The heights go wrong in two ways. sumIntrinsicHeight adds the minimum heights, although the measured height is a Math.max over the icons and the label. With icons 24 tall and a label 20 tall it returns 68, where the row needs 24. The name suggests a sum, but it overrides a method declared elsewhere, so I keep the name and put a short comment on why nothing is added up.

The second height fault is shared by maxIntrinsicHeight and sumIntrinsicHeight: every child is asked at the full incoming width. For icons that is a fair question. For the label it is not, because the label never gets the full width when an icon is present. Suppose the incoming width is 120, both icons are 24 by 24, and the label takes 20 in height at 100 or wider but 40 when narrower. Today maxIntrinsicHeight asks the label at 120, hears 20, and returns 24. In the real row the label has 72, wraps, and needs 40.

With the new rule, the label is asked at 120 minus 24 minus 24, which is 72, and answers 40. If its minimum and maximum heights agree, both height queries then return 40. For the same input the minimum height query gives 68 today, so the two present answers miss the true height from opposite sides. That is a good sign that the fault lies in the model of the row and not in one loop.

To choose children I add a small search that returns the first one with a given layout id, or null. It compares ids through FaviconProvider_Factory.getLayoutId and Intrinsics.areEqual, exactly as the measuring code does for the label. Each intrinsic method goes over the three ids in a fixed order and skips those without a child. Taking the first match matters if two children carry the same id, since measuring returns as soon as it has handled the first label.

I considered keeping the plain loops and only swapping max for sum and sum for max. That would repair the simple width and height numbers, but it could not give the label its own width, because an anonymous loop does not know which child is the label. Once ids are needed for heights, using them for widths as well costs little and keeps the four answers consistent.

The width left for the label needs the icons' widths, and an intrinsic query has no placeables to read them from. I ask each icon for its maximum intrinsic width with Integer.MAX_VALUE as the height, meaning no limit. For a fixed-size icon this is the width it will measure to. An icon whose width depends on its height could differ slightly, and I accept that, because the height is the very thing being computed.

Two ends of the range need care. Integer.MAX_VALUE is probably also how the layout system passes an unbounded width. Subtracting 48 from it would give 2147483599, a large but finite number that a child might treat as a real limit, so an unbounded width goes to the label untouched. At the other end, a width of 40 with 48 of icons would give minus 8, and a negative width makes no sense to a child, so the result stops at 0.

A missing slot contributes nothing. The icons are optional, so that is natural for them. For the label I choose the same in the intrinsic queries. Today they return a number whatever the children are, and an exception in a mere size query would be a new way to fail. An empty list gives 0 today through the null check on max, and it still gives 0 because the total starts there.

One change could be noticed by a caller with unusual content: a child with none of the three ids no longer affects any intrinsic size. I think that is correct, since the row is defined by its three ids and its size is built from those slots alone. Parents that rely on the maximum width will see the row grow whenever it has an icon, which is the purpose. Callers that padded the old value by hand may now have too much room, and that probably deserves a look.

The measuring code keeps its own searches and arithmetic. I could move it onto the shared search, but its results are the reference that the queries must match, and I would rather not disturb it in the same step. The only thing I touch there is the comment beside the label's constraints, which should point to the matching sum so that nobody alters one without the other. The header comment needs correcting too, because its last sentence would become false.

Tests should pin down the 24, 100, 24 row with a maximum width of 148, and the wrapping label at 120 with a height of 40 from both height queries. The label should record the width it was asked at, so that 72, the untouched Integer.MAX_VALUE and the floor of 0 are each checked directly. I would add a row with no icons, where the label sees the full width, one with a single icon, an empty list, and one with a stray child that must not change any of the four answers.

@@ -2,7 +2,9 @@
  * Measures a row made of an optional "leadingIcon", a required "label" and an optional
  * "trailingIcon", each found by its layout id. The icons are measured first. The label then gets
  * the width they leave, and a PlacementBlock2 captures all three placeables for the placement
- * pass. The intrinsic methods ignore ids and treat all children alike.
+ * pass. The intrinsic methods find the children by the same ids and describe the same row: widths
+ * add up, the height is that of the tallest child, and the label's height is asked at the width
+ * the icons leave. A child that is missing counts as zero there, even the label.
  */
 package unnamed;
 
@@ -11,28 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    private static final String[] LAYOUT_IDS = {"leadingIcon", "label", "trailingIcon"};
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer max = null;
-        if (!list.isEmpty()) {
-            max = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicWidth(i));
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer value = Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicWidth(i));
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        int width = 0;
+        for (String layoutId : LAYOUT_IDS) {
+            Measurable measurable = findByLayoutId(list, layoutId);
+            if (measurable != null) {
+                width += measurable.maxIntrinsicWidth(i);
             }
         }
-        return max != null ? max.intValue() : 0;
+        return width;
     }
 
     @Override
     public final int sumIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
         int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((Measurable) list.get(i3)).minIntrinsicWidth(i);
+        for (String layoutId : LAYOUT_IDS) {
+            Measurable measurable = findByLayoutId(list, layoutId);
+            if (measurable != null) {
+                i2 += measurable.minIntrinsicWidth(i);
+            }
         }
         return i2;
     }
@@ -111,7 +113,8 @@
         for (int i4 = 0; i4 < size4; i4++) {
             Measurable measurable3 = (Measurable) list.get(i4);
             if (Intrinsics.areEqual(FaviconProvider_Factory.getLayoutId(measurable3), "label")) {
-                // the label gets the width left over by both icons
+                // the label gets the width left over by both icons; labelWidth does the matching
+                // sum for the intrinsic heights
                 Placeable2 placeable = measurable3.measure(ConstraintUtils.offsetWidth(length, -(leadingWidth + trailingWidth), 0, 2));
                 int i5 = placeable.width + leadingWidth + trailingWidth;
                 int height2 = Math.max(leadingHeight, Math.max(placeable.height, trailingHeight));
@@ -136,27 +139,56 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer max = null;
-        if (!list.isEmpty()) {
-            max = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicHeight(i));
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer value = Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicHeight(i));
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        int labelWidth = labelWidth(list, i);
+        int height = 0;
+        for (String layoutId : LAYOUT_IDS) {
+            Measurable measurable = findByLayoutId(list, layoutId);
+            if (measurable != null) {
+                int width = "label".equals(layoutId) ? labelWidth : i;
+                height = Math.max(height, measurable.maxIntrinsicHeight(width));
             }
         }
-        return max != null ? max.intValue() : 0;
+        return height;
     }
 
     @Override
     public final int sumIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        // A row is as tall as its tallest child, so the minimum heights are not added up.
+        int labelWidth = labelWidth(list, i);
+        int height = 0;
+        for (String layoutId : LAYOUT_IDS) {
+            Measurable measurable = findByLayoutId(list, layoutId);
+            if (measurable != null) {
+                int width = "label".equals(layoutId) ? labelWidth : i;
+                height = Math.max(height, measurable.minIntrinsicHeight(width));
+            }
+        }
+        return height;
+    }
+
+    // Returns the first child with the given layout id, or null when there is none.
+    private static Measurable findByLayoutId(List list, String layoutId) {
         int size = list.size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((Measurable) list.get(i3)).minIntrinsicHeight(i);
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(FaviconProvider_Factory.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
         }
-        return i2;
+        return null;
+    }
+
+    // Returns the part of the given width that both icons leave to the label, never below zero.
+    // Integer.MAX_VALUE means an unbounded size: such a width is passed on as it is, and the icons
+    // are asked for their widths at an unbounded height.
+    private static int labelWidth(List list, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        Measurable leading = findByLayoutId(list, "leadingIcon");
+        Measurable trailing = findByLayoutId(list, "trailingIcon");
+        int leadingWidth = leading != null ? leading.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+        int trailingWidth = trailing != null ? trailing.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+        return Math.max(0, width - leadingWidth - trailingWidth);
     }
 }
